The stretch effect on the preference list is all or nothing today. It can be switched off as a whole, but an app cannot keep it at one edge only. For example, an app may want the list to stretch when pulled down at the top but not when pushed up at the bottom, or the other way round. Callers should be able to choose the edges at which the list stretches. When an edge is switched off while the list is stretched at that edge, the list should go back to rest smoothly instead of staying stretched.

The fragment watches touches on its RecyclerView through an item touch listener that never intercepts. Every ACTION_MOVE whose total travel is more vertical than horizontal goes to scaleHeight(deltaY, true). That calls canPull, and canPull first calls setPullingMode. setPullingMode chooses a mode only while mPullDistance is 0. A downward move at the top gives mode 0. An upward move at the bottom gives mode 1, or mode 2 when the top is also showing. Once a mode is chosen it fixes the sign and clamping of mPullDistance until the mode is reset. The list is then moved by a third of that distance.

The only control a caller has is setPullAnimEnabled, which feeds isPullAnimationAllowed and gates the whole mechanism. Nothing lets a screen keep the stretch at one edge and not the other. setPullingMode tests nothing except scroll position, direction and whether mPullDistance is 0, so every edge the list reaches can stretch. A settings screen that sits under a collapsing header, for instance, could reasonably want the top stretch and not the bottom one, and today it has no way to ask for that.

I want a public option that takes a set of edges. I will add two public flag constants, PULL_EDGE_TOP and PULL_EDGE_BOTTOM, plus PULL_EDGE_ALL as their union. A private field mPullEdges starts at PULL_EDGE_ALL, so a fragment that never calls the new setter behaves exactly as before. Callers use setPullEdges(int) and getPullEdges(). The flags are bits rather than an enum of three choices so that zero also means something: no edges, while the master switch stays on.

Modes 1 and 2 both belong to the bottom flag. Mode 2 is an upward pull on a list short enough to show both edges, and to the user that is a pull at the bottom, so it follows PULL_EDGE_BOTTOM. I will say this in the constant's documentation so nobody expects a third flag. A small helper, isPullingModeAllowed, maps a mode to its flag and returns false for -1. A second helper, isEdgeEnabled, tests one flag against mPullEdges.

The filtering belongs in setPullingMode. Each of its three conditions gets an extra isEdgeEnabled test for the matching flag. With the edge off, the mode simply stays where it was, normally -1. Then canPull's existing early return for mode -1 rejects the move and scaleHeight never touches the translation. I considered filtering later, in scaleHeight, in the way mEnableStretch filters on mode 2. That would still let canPull pick a mode and change mPullDistance for a disabled edge. The animator would then have a non-zero distance to snap back from even though the list never moved. Keeping the mode unset is cleaner because it keeps mPullDistance at 0.

Here is a concrete case. Take a list scrolled to the top with edges set to PULL_EDGE_BOTTOM, and a move of deltaY 20. Today setPullingMode picks mode 0, mPullDistance becomes 20 and the list shifts by 20 / 3 = 6 pixels. With the change, the mode stays -1, canPull returns false, and the list does not move. A second case is a short list with both edges visible, set to PULL_EDGE_TOP, and an upward move of -30. Today that gives mode 2, mPullDistance -30 and a shift of -10. With the change, the list does not move. With the default PULL_EDGE_ALL, every extra test is true and both cases give exactly today's numbers.

The awkward case is changing the edges in the middle of a pull. Suppose the list is in mode 0 with mPullDistance 90, which shows as 30 pixels of shift, and the app calls setPullEdges(PULL_EDGE_BOTTOM). The mode is already fixed, because setPullingMode only acts at distance 0. The user could therefore keep stretching an edge that is now supposedly off. Worse, the list would stay shifted until the finger lifts. So setPullEdges checks whether a mode is set, the distance is non-zero, and the current mode is no longer allowed. In that case it calls startFinishAnimate, which animates HEADER_HEIGHT from 90 back to 0 over HEADER_BACK_ANIM_DURATION.

The snap-back also needs to stop touch moves from fighting it. canPull gets one more early return, right after the mode -1 check: if isPullingModeAllowed(mPullingMode) is false, the move is rejected. While the animator runs, the mode is still 0 and the distance is non-zero, so setPullingMode leaves the mode alone and every move is refused. When the animated value reaches 0, scaleHeight resets the mode, and the edge filter then stops mode 0 from being picked again.

The snap-back started by the setter meets a later ACTION_UP. startFinishAnimate today builds a new animator whenever mPullDistance is non-zero. Called on release while the setter's animator is still running, it would create a second ObjectAnimator writing the same property. The two would jump mLastPosition and mPullDistance back and forth. I will make startFinishAnimate return early when mHeaderAnim is running, so the animation already under way finishes by itself. Today this guard never fires, because ACTION_DOWN cancels any running snap-back before a gesture. Without a setter-started animation, nothing is running when ACTION_UP or ACTION_CANCEL arrives.

The setter's check requires mPullingMode not to be -1. After ACTION_DOWN cancels a snap-back, the end listener resets the mode while mPullDistance can still be non-zero. I do not want a harmless call such as setPullEdges(PULL_EDGE_ALL) in that state to start an animation that no edge change asked for. With the mode check, the setter acts only when a pull really is held at an edge that has just been turned off.

The setter masks its argument with PULL_EDGE_ALL, so stray bits are dropped and getPullEdges always returns a value made only of the documented flags. A negative or oversized value cannot turn into a mode that was never defined. Passing 0 stops the stretch at both edges but leaves setPullAnimEnabled alone. The two settings stay independent: the master switch still decides whether moves reach scaleHeight at all, and the edge set decides where a pull may start. The mEnableStretch rule inside scaleHeight is applied after all this and keeps its meaning.

Comments need updating where the change makes them incomplete. The file header says a mode is picked at the list edge; it will now say the edge must be one that setPullEdges allows. The documentation on setPullingMode will say which flag each mode needs and that the mode stays as it is otherwise. The new check in canPull gets a short note on why a fixed mode can still be rejected.

A test should pin several things down. The default edge set is PULL_EDGE_ALL, and getPullEdges returns the masked value, so passing 0xFF gives 3. With only the bottom flag, a downward move at the top leaves the list's translationY at 0; with only the top flag, an upward move on a short list does the same. With the default, the earlier numbers still hold: 20 gives 6, and -30 gives -10. A mid-pull setter call should start the snap-back only when the current edge is switched off. It should also reject further moves, and a following ACTION_UP must not start a second animator.

The constructor and all existing callers are unaffected, and the fragment's own behaviour is unchanged unless a caller opts in through setPullEdges.

@@ -2,8 +2,9 @@
  * Preference list screen that routes dialog preferences to matching dialog fragments and adds an
  * elastic pull effect to its RecyclerView. A touch listener attached in onViewCreated watches
  * gestures without consuming them. Each vertical move goes through scaleHeight and canPull, which
- * pick a pulling mode at the list edge, update the signed mPullDistance with clamping, and shift
- * the list by a third of it. On release or cancel, an ObjectAnimator drives the HEADER_HEIGHT
+ * pick a pulling mode at a list edge that setPullEdges allows, update the signed mPullDistance
+ * with clamping, and shift the list by a third of it. On release or cancel, an ObjectAnimator
+ * drives the HEADER_HEIGHT
  * property from the current distance back to 0 through the same scaleHeight path, and the end of
  * the animation clears the mode.
  */
@@ -33,11 +34,29 @@
     private static final boolean DEBUG_TOUCH = true;
 
     /**
+     * Edge flag for {@link #setPullEdges(int)}: the list stretches when pulled down at its top.
+     */
+    public static final int PULL_EDGE_TOP = 1;
+    /**
+     * Edge flag for {@link #setPullEdges(int)}: the list stretches when pulled up at its bottom,
+     * including a list short enough to show both edges at once.
+     */
+    public static final int PULL_EDGE_BOTTOM = 1 << 1;
+    /**
+     * Both edge flags together; this is the default.
+     */
+    public static final int PULL_EDGE_ALL = PULL_EDGE_TOP | PULL_EDGE_BOTTOM;
+
+    /**
      * Pulling mode: -1 none, 0 pulled down at the top, 1 pulled up at the bottom, 2 pulled up
      * while both edges are visible.
      */
     private int mPullingMode = -1;
     private boolean mPullAnimEnabled = true;
+    /**
+     * Edges at which a pull may start, as PULL_EDGE_ flags.
+     */
+    private int mPullEdges = PULL_EDGE_ALL;
     private boolean mEnableStretch = false;
     private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private ObjectAnimator mHeaderAnim;
@@ -210,6 +229,43 @@
         mPullAnimEnabled = enabled;
     }
 
+    /**
+     * Choose the edges at which the list stretches when dragged past them.
+     * @param edges a combination of {@link #PULL_EDGE_TOP} and {@link #PULL_EDGE_BOTTOM}, or 0
+     *              to stretch at neither edge; other bits are ignored
+     */
+    public void setPullEdges(int edges) {
+        mPullEdges = edges & PULL_EDGE_ALL;
+        // A pull already under way at an edge that is now turned off goes back to rest instead
+        // of staying stretched until the finger lifts.
+        if (mPullingMode != -1 && mPullDistance != 0 && !isPullingModeAllowed(mPullingMode)) {
+            startFinishAnimate();
+        }
+    }
+
+    /**
+     * @return the edges at which the list stretches, as set by {@link #setPullEdges(int)}
+     */
+    public int getPullEdges() {
+        return mPullEdges;
+    }
+
+    private boolean isEdgeEnabled(int edge) {
+        return (mPullEdges & edge) != 0;
+    }
+
+    private boolean isPullingModeAllowed(int mode) {
+        switch (mode) {
+            case 0:
+                return isEdgeEnabled(PULL_EDGE_TOP);
+            case 1:
+            case 2:
+                return isEdgeEnabled(PULL_EDGE_BOTTOM);
+            default:
+                return false;
+        }
+    }
+
     private void createHeaderAnim() {
         // Starting mLastPosition at mPullDistance makes the animator's first step a delta of zero.
         mLastPosition = mPullDistance;
@@ -227,6 +283,11 @@
     }
 
     private void startFinishAnimate() {
+        // A snap-back that is already running, for example one started by setPullEdges, is left
+        // to finish rather than being doubled by a second animator.
+        if (mHeaderAnim != null && mHeaderAnim.isRunning()) {
+            return;
+        }
         if (mPullDistance != 0) {
             createHeaderAnim();
             startHeaderAnim();
@@ -260,20 +321,25 @@
     /**
      * A mode is chosen only while mPullDistance is 0, so it stays fixed for the rest of a pull
      * until reset. A downward move at the top gives 0, and an upward move at the bottom gives 1,
-     * or 2 when the top is also showing, as with a list shorter than the view.
+     * or 2 when the top is also showing, as with a list shorter than the view. Mode 0 needs
+     * PULL_EDGE_TOP and modes 1 and 2 need PULL_EDGE_BOTTOM in the edges set by setPullEdges;
+     * otherwise the mode stays as it is.
      */
     private void setPullingMode(int deltaY) { // deltaY: mainly positive value, when the top of the view to move down
         //there are three pulling mode: top, bottom, infinite
         if (deltaY > 0 && isTop()
-                && mPullDistance == 0) {
+                && mPullDistance == 0
+                && isEdgeEnabled(PULL_EDGE_TOP)) {
             mPullingMode = 0;
         }
         if (deltaY < 0 && isBottom()
                 && mPullDistance == 0
-                && !isTop()) {
+                && !isTop()
+                && isEdgeEnabled(PULL_EDGE_BOTTOM)) {
             mPullingMode = 1;
         }
-        if (deltaY < 0 && mPullDistance == 0 && isBottom() && isTop()) {
+        if (deltaY < 0 && mPullDistance == 0 && isBottom() && isTop()
+                && isEdgeEnabled(PULL_EDGE_BOTTOM)) {
             mPullingMode = 2;
         }
     }
@@ -289,6 +355,9 @@
         boolean bottomPulling = mPullingMode == 1;
         boolean infinitePulling = mPullingMode == 2;
         if (mPullingMode == -1) return false; //if the list is not at top or bottom
+        // A pull whose edge was switched off part way through takes no more moves; the snap-back
+        // started by setPullEdges brings it to rest.
+        if (!isPullingModeAllowed(mPullingMode)) return false;
         if (deltaY == 0) return false; // nothing changed
         // At the limit, further moves in the pull direction are rejected, but moves back toward
         // rest still pass.
